When a mob or move blinks next to a target, the spot it picks only has to fit the body and see the target. Nothing checks that there is floor under it. Beside a ledge, over a pit, or on one of the "one block up" tries around the target, the blinker can land in open air and drop. That spoils ambushes and can hurt the mob.

Callers that want a place to stand should be able to ask for spots with solid footing within a short step below. Existing callers must keep exactly today's results. Callers should also be able to test footing at a given spot on their own.

Today `spotNear` accepts a position when `ok` passes. `ok` checks two things. First, `fits` says the moved bounding box collides with nothing. Second, a clip from 0.8 of eye height to the target's center misses. If the preferred point fails, the method fans twelve 30° directions at radius half-width plus half-width plus 0.6. For each direction it tries the same height, then one block up, then one block down. Nothing in that search asks what lies under the candidate's feet. The dy = 1 candidates make this worse: they are only free of collision one block up, which over flat ground means floating in air.

Take a concrete case. The target stands at (0, 64, 0) and both bodies are 0.6 wide, so the radius is 1.2. The preferred point is (1.2, 64, 0), just past the edge of a ledge with air down to y = 60. `fits` passes because the air is empty. The sight line passes too. `spotNear` returns the preferred point at once, and the blinker lands and falls four blocks. Even on flat ground at y = 64, a failed preferred point can give a candidate like (1.2·cos a, 65, 1.2·sin a) whenever the same-height spot at that angle is blocked. That is a mid-air landing too.

Changing `spotNear` itself to always demand ground is tempting, but it would change what every caller gets today. Some callers are probably happy with an airborne spot, such as moves that blink above a target and strike on the way down, so I don't want to change them. I'll keep the four-argument `spotNear` with its exact behaviour by having it delegate with ground not required. Next to it goes an overload taking a boolean, so callers opt in. Callers already handle a null return, so "no grounded spot found" needs no new contract.

The footing test is also useful by itself. Several callers loop over positions with `fits` and then pick one, and a public `grounded(level, self, feet)` lets them apply the same rule. It builds the body's box at `feet` the same way `fits` does. From that it takes a thin slab from `minY - 0.5` up to `minY` over the same footprint, and reports ground when `level.noCollision` finds something in it. Half a block allows for slabs, stairs and small gaps, where the mob simply settles, while still rejecting ledges and pits. I use the slab rather than shifting the whole body box down by 0.5. That way the check is independent of whether the body itself fits, and a caller can use it without calling `fits` first. `noCollision` also counts solid entities like boats, and I think that is acceptable footing.

`ok` gets a third flag. When the flag is set it additionally requires `grounded`. The order stays fits, then footing, then sight, so the cheap box checks come before the raycast. The preferred point and every fan candidate both go through `ok`, so both follow the flag. The fan order and offsets do not change. With ground required, the dy = 1 candidates usually drop out and the dy = -1 ones become the likely match next to a step down. That is the intended effect.

For the ledge example with ground required: the preferred point at (1.2, 64, 0) fails `grounded` because the slab from 63.5 to 64 is empty air. The fan then starts at angle 0 at that same point and rejects it again. It goes on to -30° and +30° and so on, and returns the first angle where the slab meets floor and sight holds. On solid flat ground the slab overlaps the block whose top is at 64, so `grounded` is true and the result matches what the old method returns.

One edge case is a target that is itself floating over the void. With ground required, every candidate can fail, and the method returns null instead of an airborne spot. That is what the opt-in asks for, and I'll note it in the javadoc. A mob that spawns partly overlapping a block is not affected, because `grounded` only looks below the box.

A test should check three things. On flat ground both variants return the same point. Over a ledge the grounded variant skips the preferred point and returns a supported one. In an empty void the grounded variant returns null while the plain one still returns the preferred point. Another test should check that `grounded` is true when there is a bottom slab under the feet and false when there is one block of air.

@@ -34,12 +34,32 @@
     }
 
     /**
+     * True if something solid lies within half a block under the body's footprint at this
+     * position, so the entity would stand there instead of falling.
+     */
+    public static boolean grounded(ServerLevel level, Entity self, Vec3 feet) {
+        AABB box = self.getBoundingBox().move(feet.subtract(self.position()));
+        AABB below = new AABB(box.minX, box.minY - 0.5, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !level.noCollision(self, below);
+    }
+
+    /**
      * A position near {@code preferred} that fits the body and keeps line of sight to the target's
      * center. Fans around the target if the preferred spot is unusable, so a blink never dies in a wall.
      */
     public static Vec3 spotNear(ServerLevel level, Entity self, net.minecraft.world.entity.LivingEntity target, Vec3 preferred) {
+        return spotNear(level, self, target, preferred, false);
+    }
+
+    /**
+     * As {@link #spotNear(ServerLevel, Entity, LivingEntity, Vec3)}, but when {@code requireGround}
+     * is set every accepted spot must also be {@link #grounded}, so the blinker lands on footing
+     * instead of in the air. Returns null when no supported spot is found, e.g. over the void.
+     */
+    public static Vec3 spotNear(ServerLevel level, Entity self, net.minecraft.world.entity.LivingEntity target, Vec3 preferred,
+            boolean requireGround) {
         Vec3 center = target.getBoundingBox().getCenter();
-        if (ok(level, self, preferred, center)) return preferred;
+        if (ok(level, self, preferred, center, requireGround)) return preferred;
 
         Vec3 base = target.position();
         // The bodies' half widths plus a 0.6 gap: two 0.6-wide mobs give 1.2.
@@ -54,15 +74,18 @@
             // Same height first, then one up, then one down.
             for (double dy : new double[] {0, 1, -1}) {
                 Vec3 cand = base.add(Math.cos(a) * radius, dy, Math.sin(a) * radius);
-                if (ok(level, self, cand, center)) return cand;
+                if (ok(level, self, cand, center, requireGround)) return cand;
             }
         }
         // Callers must handle null.
         return null; // no safe spot
     }
 
-    private static boolean ok(ServerLevel level, Entity self, Vec3 feet, Vec3 targetCenter) {
+    private static boolean ok(ServerLevel level, Entity self, Vec3 feet, Vec3 targetCenter, boolean requireGround) {
+        // Footing is only demanded when asked for; box checks run before the sight raycast.
         // Sight is tested from 0.8 of eye height, lower than the full eye height used by sees.
-        return fits(level, self, feet) && sight(level, self, feet.add(0, self.getEyeHeight() * 0.8, 0), targetCenter);
+        return fits(level, self, feet)
+                && (!requireGround || grounded(level, self, feet))
+                && sight(level, self, feet.add(0, self.getEyeHeight() * 0.8, 0), targetCenter);
     }
 }
